Evaluation and consult listings can only be shown as they arrive. Shoppers cannot narrow a loaded listing to good (4 and up), medium (2–3) or bad (1) ratings, or to entries with pictures, nor see the newest, best or worst rated first. Each screen would have to invent its own rules, and an entry without a score or a usable time holds 0, which is easily mistaken for a real value. We want one shared way to do this. Unscored entries belong to no rating group, entries lacking the ordering value go last, ties keep their order, and the incoming list stays untouched.

EvaluationListBean carries what a shopper would filter or sort a listing by: a score, a list of images and a numeric time. What it offers for them today is bare access. getScore returns score, getImages returns images, getConsultReplyTime returns consultReplyTime, and nothing says which scores count as good or what a missing value looks like. The class comment says as much, since it describes a holder with no logic beyond its accessors.

That leaves the rules to whoever builds the screen. The existing callers pass getScore to a rating bar and read getImages to show pictures, so the fields already have a settled meaning for display. Narrowing or ordering a listing needs a second set of meanings, and if two screens each write their own, they will probably disagree about where a medium rating ends.

The awkward part is zero. Score is an int, so an entry that never received one reports 0, and the time is a long that reports 0 when there was nothing usable to parse. Take four entries scored 5, 0, 3 and 1. With only getScore to go on, the obvious test for a bad rating, score below 2, picks both the 0 and the 1. The 0 is an entry nobody rated, and listing it among the bad reviews is unfair to the product.

So I want the rule for an absent score written once, next to the score. hasScore is true only for a score above 0, and the bad group asks for it explicitly. For the same four entries, GOOD gives the 5, MEDIUM gives the 3, BAD gives only the 1, and the unrated entry is reachable through ALL, or through WITH_IMAGES if it has pictures.

The cut-offs are a choice and not something the fields dictate. I take 4 and above as good, 2 and 3 as medium, and 1 as bad, which is a common split for a five-star scale. The scale itself is probably five, given that the value feeds a rating bar, and that still has to be checked against the service. Two named constants hold the boundaries, so moving one later is a change in a single spot. There is no upper limit, so a score beyond 5 would simply count as good.

Ordering has the same trap in a different place. Newest first is harmless, because a time of 0 is smaller than any present-day timestamp and sinks to the end when the comparison is descending. Highest score first is harmless for the same reason. Lowest score first is not: a plain ascending comparison turns 5, 0, 3, 1 into 0, 1, 3, 5 and puts the unrated entry at the top. compareLowestScoreFirst therefore looks at hasScore before it looks at the number, and the result is 1, 3, 5, 0.

For the time I use consultReplyTime and not consultAddtime. The latter is text, and comparing text dates is only right if every record uses the same zero-padded format, which I have no reason to rely on. The numeric field needs no parsing at all. Its limit is that an entry on which nobody set it counts as having no time and goes to the end under NEWEST, so a screen whose entries come straight from the service should check that the field is filled before offering that order.

I considered exposing only the small checks and leaving the loop to each screen. That would fix the meaning of a bad rating but would still leave the choice of sort, the treatment of ties and the copying to be repeated. A single static select that takes the listing, a filter and an order covers the whole need, and the checks stay small enough to read at a glance. hasScore and hasImages are public because a screen may well want them on their own, for instance to hide an empty picture row. The matching and comparing helpers stay private.

For the two choices I prefer enums over int codes. The class already has ints such as commentStatus whose possible values cannot be learned from the declaration, and I do not want to add another pair. An enum also removes the question of what an unknown number should do. Nested inside the bean, Filter and Sort read naturally at the call site and do not touch any stored field.

Names matter a little here, because these objects are probably filled from JSON. Some libraries treat every public method starting with get or is as a property, and a derived value could then leak into serialised output. Calling the checks hasScore and hasImages avoids that, and since I add no instance field, the data the bean carries is exactly what it was.

select must not disturb its input. An adapter usually keeps a reference to the list it was given, and a paged listing goes on appending to it, so sorting in place would scramble what the next page is added to. It builds a new ArrayList, adds the matching entries and sorts that. The entries themselves are shared and not copied, which is what a screen wants when a like is toggled on one of them. Collections.sort is stable, so equal entries keep their incoming order, and with SOURCE every comparison returns 0 and the order comes out unchanged.

This works on entries that are already loaded. With a paged service, choosing bad ratings shows the bad ones among the pages fetched so far, and a screen has to run select again when a page arrives. Asking the service to filter would be more complete, but that needs request parameters I cannot assume exist, and it is a decision for the request code and not for this bean. The class comment should say that the selection covers a loaded listing, and its claim about having only accessors has to be corrected too.

On compatibility, the getters and setters next to the new code keep their signatures and bodies, so current callers compile and behave as they do now, and nothing is filtered or sorted unless select is called. Long.compare and Integer.compare need Android API level 19, which is probably well below what the app supports. I write the comparator as an anonymous class, so the code does not depend on lambda support being switched on in the build.

A test should use the scores 5, 0, 3 and 1 and pin each filter and each order, with the unrated entry absent from all three rating groups and last in both score orders. It should cover the boundaries 4 and 2, entries with a null, an empty and a filled image list under WITH_IMAGES, and a time of 0 ending up behind real times under NEWEST. Two entries with equal scores should keep their relative order, and the source list should hold the same entries in the same order after the call as before it.

@@ -1,5 +1,6 @@
 /*
- * Flat data holder shared by evaluation and consult listings; it has no logic beyond its
+ * Flat data holder shared by evaluation and consult listings. Apart from select and the small
+ * checks behind it, which narrow and order a listing that is already loaded, it only has
  * accessors. In the shown code, PmsProductConsult.convert fills goodsId, goodsName,
  * consultContent, consultReplyTime, consultAddtime, images, score, skuId, memberId, memberName,
  * attr and pic. Fields it does not set, such as id, orderId, price, praise, status and type, keep
@@ -7,9 +8,34 @@
  */
 package com.garrario.module_shop.entity.evaluation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvaluationListBean {
+
+    /**
+     * Which entries select keeps. GOOD, MEDIUM and BAD go by score; an entry without a score is
+     * in none of them and appears only under ALL or WITH_IMAGES.
+     */
+    public enum Filter {
+        ALL, GOOD, MEDIUM, BAD, WITH_IMAGES
+    }
+
+    /**
+     * How select orders the entries it keeps. SOURCE leaves them as they came; the others put
+     * entries that lack the time or score in question last. Ties stay in their incoming order.
+     */
+    public enum Sort {
+        SOURCE, NEWEST, HIGHEST_SCORE, LOWEST_SCORE
+    }
+
+    /**
+     * Lowest scores that count as GOOD and as MEDIUM; any lower score that was given is BAD.
+     */
+    private static final int GOOD_MIN_SCORE = 4;
+    private static final int MEDIUM_MIN_SCORE = 2;
 
     private String attr;
     private String commentNumber;
@@ -97,6 +123,13 @@
         return consultReplyTime;
     }
 
+    /**
+     * A missing time is 0 and so falls behind every real one.
+     */
+    private int compareNewestFirst(EvaluationListBean other) {
+        return Long.compare(other.consultReplyTime, consultReplyTime);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -121,6 +154,13 @@
         return images;
     }
 
+    /**
+     * False both for an empty list and for an entry on which no list was ever set.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     public int  getIsanonymous() {
         return isanonymous;
     }
@@ -149,6 +189,23 @@
         return price;
     }
 
+    /**
+     * A score of 0 is the default of an entry nobody rated, not the worst rating.
+     */
+    public boolean hasScore() {
+        return score > 0;
+    }
+
+    /**
+     * Compares by hasScore first, since an unrated 0 would otherwise lead the ascending order.
+     */
+    private int compareLowestScoreFirst(EvaluationListBean other) {
+        if (hasScore() != other.hasScore()) {
+            return hasScore() ? -1 : 1;
+        }
+        return Integer.compare(score, other.score);
+    }
+
     public int getScore() {
         return score;
     }
@@ -301,4 +358,53 @@
         this.type = type;
     }
 
+    private boolean matches(Filter filter) {
+        switch (filter) {
+            case GOOD:
+                return score >= GOOD_MIN_SCORE;
+            case MEDIUM:
+                return score >= MEDIUM_MIN_SCORE && score < GOOD_MIN_SCORE;
+            case BAD:
+                return hasScore() && score < MEDIUM_MIN_SCORE;
+            case WITH_IMAGES:
+                return hasImages();
+            default:
+                return true;
+        }
+    }
+
+    private int compareBy(Sort sort, EvaluationListBean other) {
+        switch (sort) {
+            case NEWEST:
+                return compareNewestFirst(other);
+            case HIGHEST_SCORE:
+                return Integer.compare(other.score, score);
+            case LOWEST_SCORE:
+                return compareLowestScoreFirst(other);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of source that pass filter, ordered by sort. The
+     * source list is left as it is; the entries themselves are shared, not copied.
+     */
+    public static List<EvaluationListBean> select(List<EvaluationListBean> source, Filter filter,
+                                                  final Sort sort) {
+        List<EvaluationListBean> selected = new ArrayList<>();
+        for (EvaluationListBean bean : source) {
+            if (bean.matches(filter)) {
+                selected.add(bean);
+            }
+        }
+        Collections.sort(selected, new Comparator<EvaluationListBean>() {
+            @Override
+            public int compare(EvaluationListBean left, EvaluationListBean right) {
+                return left.compareBy(sort, right);
+            }
+        });
+        return selected;
+    }
+
 }
